When the project list fails to load, the screen leaves almost no trace in logcat. A non-2xx reply only closes the progress dialog and logs nothing. Network failures and startup errors go to printStackTrace instead of the activity's log tag. Replies that carry an empty list or a false flag are shown to the user but never recorded. A missing department id is silently sent to the server as its default. I want each outcome of a load to be logged under the activity's tag, with the department, HTTP status and server message. User-facing behaviour should stay exactly as it is.

The load path starts in onResume, which runs FetchProjectsTask. Its onPreExecute shows a dialog and its onPostExecute calls loadProjects inside a try block. loadProjects clears the list, builds the getProjectList call with the user id and deptId, and enqueues it. The callback then takes one of five exits. There is a success with data, a success with an empty array, a false response flag, a null body, and onFailure. Only the success-with-data exit writes anything under the activity's tag, through a Log.v dump of projects.toString(). The other exits either show a snackbar, which leaves nothing behind once it disappears, or show nothing at all.

The null-body exit is the worst gap. Its comment says it only dismisses the dialog and shows no message, and it does exactly that. A 401 from an expired token, a 404 from a wrong route or a 500 from the server all look the same on screen: the dialog closes and an empty list remains. Nothing records response.code(), response.message() or the error body. That is the first thing anyone needs when looking into such a case.

The other diagnostics are weak in smaller ways. onFailure and the catch in onPostExecute call printStackTrace. That output lands under System.err with no tag and no context, so it cannot be filtered alongside the rest of this screen's log. onFailure also computes errorMessage from AppUtils.getErrorMessage but uses it only to choose a snackbar text. deptId is read in initViews with -1927 as the default, and the comment above the call says that default goes to the server as is. That is a plausible cause of a wrong or empty list, and it is never flagged.

My plan is to log each exit once, under the existing tag field, and to include deptId everywhere. A single device may open this screen for several departments in a row, because ProjectsListCountActivity starts it with different extras. Before the call I log the user id and deptId at debug level. If deptId equals -1927 I log a warning saying the extra was missing. I check the value in loadProjects rather than adding hasExtra in initViews. That keeps the warning next to the request it describes, and a real department id of -1927 is not plausible. The auth token stays out of the log. User id and deptId are enough to identify the request.

I also capture System.currentTimeMillis() in a final local just before enqueueing. onResponse and onFailure then report how long the round trip took. A slow server and a dead one otherwise look alike behind a non-cancelable dialog. The local has to be final because the anonymous Callback reads it.

At the top of onResponse I log the HTTP code and elapsed time for every reply. On the success path I read module_id into a local, store it and log the stored value. The getAsInt call still runs before putInt and apply, so the stored preference and the order of evaluation do not change. After the loop I keep the existing Log.v dump and add a Log.i with projects.size(). The count is readable at a glance, while the dump can be very long.

Inside the loop, a malformed element makes Gson throw. The exception then escapes the callback on the main thread without any hint of which element caused it. I wrap the fromJson call in a catch of RuntimeException that logs the index and the raw element, then rethrows the same exception. Behaviour stays identical, and the crash report gains the offending JSON.

The empty-array branch and the false-flag branch each get a Log.w with deptId and the server's message. I build that text with response.body().get("message") concatenated directly, not with getAsString(). If the field is missing, get returns null and the log shows "null" instead of throwing. So the log line is safe even in the case where the snackbar line below it would fail. The snackbar call itself stays as it is.

For the null-body branch I read response.errorBody() only when it is non-null. That also covers a 2xx reply with an empty body, where errorBody is null. string() declares IOException, so I catch it, log a warning and carry on with a null text. That needs a new java.io.IOException import. Then I log an error with the code, the message, deptId and the error body, and dismiss the dialog as before. Reading the error body consumes it, but nothing else in this callback touches it. I also reword the comment at the top of onResponse so it no longer says that branch "only" dismisses the dialog.

In onFailure I replace printStackTrace with Log.e carrying the throwable, the elapsed time, deptId and the errorMessage string that the code already computes. I put the log after the getErrorMessage call so the message can appear in it. The snackbar choice still compares errorMessage exactly as before. In onPostExecute's catch I likewise replace printStackTrace with a tagged Log.e. In onPreExecute, the branch that dismisses a still-showing dialog means an earlier load never reached a callback. That is worth a warning, so I log one there.

Here are two examples. Suppose the screen opens for deptId 4 and the server answers 500 with an HTML error page. Today the dialog closes and the log is empty. With the new code there is a debug line with the user id and deptId=4. Then comes "Project list reply: HTTP 500 after" some milliseconds, followed by an error line with HTTP 500, the status message and the page text as errorBody. Now suppose the screen opens without the extra and the server replies with response false and message "No record". Today the user sees "Sorry !" with that text and nothing is logged. The new code first warns that dept_id is missing and the default -1927 is being sent. After the reply it logs a warning with response=false, deptId=-1927 and message="No record". The quotes are there because a JsonElement prints as JSON.

Nothing a caller or user sees changes. Dialogs, snackbar texts, preference writes, adapter handling and the exceptions that escape all stay the same. A test should pin down four things. A non-2xx reply still only dismisses the dialog and leaves the list empty. A reply missing its message field still behaves as before apart from the extra warning line. A malformed element still throws the same exception type. And module_id is still written when the data array is empty.

@@ -43,6 +43,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,18 +77,28 @@
         projects.clear();
         // Sends the user id and deptId. When the dept_id extra is absent, deptId is the default
         // -1927 and goes to the server as is.
+        if (deptId == -1927) {
+            // The default is sent as is, so flag it here where a wrong or empty list starts.
+            Log.w(tag, "dept_id extra is missing, sending default deptId=" + deptId);
+        }
+        Log.d(tag, "Requesting project list for userId=" + session.getId() + ", deptId=" + deptId);
+        final long requestStartedAt = System.currentTimeMillis();
         Call<JsonObject> call = apiService.getProjectList("Bearer  " + AppUtils.getAuthToken(this), "application/json", session.getId(),deptId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Retrofit leaves the body null for a non-2xx reply. That branch only dismisses
-                // the dialog and shows no message.
+                Log.d(tag, "Project list reply: HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms, deptId=" + deptId);
+                // Retrofit leaves the body null for a non-2xx reply. That branch dismisses the
+                // dialog and shows no message, but logs the status and the error body.
                 if (response.body() != null) {
                     if (response.body().get("response").getAsBoolean()) {
                         // module_id from a successful reply is saved to NDMC_OFFICER_PREFS before
                         // the data array is checked, so it is stored even when the array is empty.
-                        prefsEditor.putInt("module_id", response.body().get("module_id").getAsInt());
+                        int moduleId = response.body().get("module_id").getAsInt();
+                        prefsEditor.putInt("module_id", moduleId);
                         prefsEditor.apply();
+                        Log.d(tag, "Saved module_id=" + moduleId + " to NDMC_OFFICER_PREFS");
                         JsonArray mArray = response.body().getAsJsonArray("data");
                         // Only the non-empty case returns early. The empty-array case and the
                         // false-flag case both fall through to the snackbar that shows the
@@ -97,9 +108,16 @@
                             for (int i = 0; i < mArray.size(); i++) {
                                 // A new Gson instance is built for each element, and each array
                                 // element maps to one Project.
-                                currentProject = new GsonBuilder().create().fromJson(mArray.get(i), Project.class);
+                                try {
+                                    currentProject = new GsonBuilder().create().fromJson(mArray.get(i), Project.class);
+                                } catch (RuntimeException e) {
+                                    // Rethrown unchanged; the log only records which element broke.
+                                    Log.e(tag, "Could not parse project at index " + i + ": " + mArray.get(i), e);
+                                    throw e;
+                                }
                                 projects.add(currentProject);
                             }
+                            Log.i(tag, "Loaded " + projects.size() + " projects for deptId=" + deptId);
                             Log.v(tag, "Project-List-Data===> " + projects.toString());
                             noDataTextView.setVisibility(View.GONE);
                             // setupAdapter creates a fresh adapter over the same projects list, so
@@ -111,10 +129,14 @@
                             // A successful reply with an empty array detaches the adapter but
                             // leaves noDataTextView as it was. Only the snackbar below tells the
                             // user there is nothing to show.
+                            Log.w(tag, "Project list reply has an empty data array for deptId=" + deptId
+                                    + ", message=" + response.body().get("message"));
                             projects.clear();
                             listView.setAdapter(null);
                         }
                     }else{
+                        Log.w(tag, "Project list reply has response=false for deptId=" + deptId
+                                + ", message=" + response.body().get("message"));
                         projects.clear();
                         listView.setAdapter(null);
                         noDataTextView.setVisibility(View.VISIBLE); // Display no data found message to user
@@ -124,6 +146,16 @@
                     // reply's message field, which both of these replies must carry.
                     AppUtils.showSnackbar(coordinatorLayout,ProjectListActivity.this,true,"Sorry !",response.body().get("message").getAsString().trim());
                 } else {
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(tag, "Could not read the error body of the project list reply", e);
+                        }
+                    }
+                    Log.e(tag, "Project list reply has no body: HTTP " + response.code() + " "
+                            + response.message() + ", deptId=" + deptId + ", errorBody=" + errorText);
                     progressDialog.dismiss();
                 }
             }
@@ -138,8 +170,10 @@
                 projects.clear();
                 listView.setAdapter(null);
                 progressDialog.dismiss();
-                t.printStackTrace();
                 String errorMessage = AppUtils.getErrorMessage(t);
+                Log.e(tag, "Project list request failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms for deptId=" + deptId
+                        + ": " + errorMessage, t);
                 if (errorMessage.equals("Please check your internet !")){
                     AppUtils.showSnackbar(coordinatorLayout,ProjectListActivity.this,true,"Info !", "Please check your internet !");
                 }else {
@@ -320,7 +354,7 @@
             loadProjects();
             }catch(Exception e){
                 progressDialog.dismiss();
-                e.printStackTrace();
+                Log.e(tag, "Could not start the project list request for deptId=" + deptId, e);
             }
         }
         @Override
@@ -330,6 +364,7 @@
             // overwritten. Otherwise it would stay on screen with nothing holding a reference to
             // it.
             if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(tag, "An earlier project list load is still showing its dialog; dismissing it before a new load");
                 progressDialog.dismiss();
             }
             progressDialog = new ProgressDialog(ProjectListActivity.this, R.style.DialogSlideAnim);
